In the ray trace options, each accessor that reads or updates the recorded hit of one entity (point, normal, tangent, extra point) carries its own copy of the same checks and the same table lookup. The six copies are written in two different shapes, so it takes a careful read to see that they agree, and any change to how a hit is found has to be repeated six times. Please have that rule stated once and the accessors reduced to what is specific to each. Results for callers must stay exactly as they are.

Six methods answer a question about one entity's recorded hit: setHitPoint, getHitPoint, setHitNormal, getHitNormal, getHitTangent and getHitExtra. Every one of them first makes sure that userData is not null, then that getHits() is not null, then fetches the entry with a cast to RayHit, and finally deals with the case where nothing was stored. Only the last step, which property of the hit is read or written, differs from one method to the next.

The repetition is made harder to read by the fact that it comes in two forms. The setters test the negative condition, userData == null || getHits() == null, and leave early with false. The getters test the positive one, userData != null && getHits() != null, start from a result of null and assign it two levels deep. These conditions are exact opposites, so the six methods do agree today, but a reader has to work that out by comparing them, and a later change could easily reach five of them and miss the sixth.

What I want is one private method that takes the entity and gives back its RayHit, or null when there is none. I call it findHit. It holds the two null checks and the cast, and its comment says when null comes back. With that in place, "no entity given", "no table" and "no hit for this entity" all arrive in the accessors as the same thing, a null hit, which is how the accessors already treat them: null from every getter, false from every setter.

Each getter then needs only two statements: find the hit, and return either null or the property asked of it. I use the conditional expression for that because there is exactly one decision left and both outcomes are short. The setters keep their existing test for a null hit that returns false, and simply lose the separate guard in front of it, since findHit now covers those cases. The comment in setHitPoint about returning false when there is no hit recorded stays true and stays where it is.

I considered going further and folding the property access into the shared code as well, for instance one getter taking a selector that says whether the point, normal, tangent or extra point is wanted. That would replace four plain calls such as hit.getNormal(results) with a switch over invented codes, which is more machinery than the duplication it removes. The lookup is the part that is really the same; the property access is not, so it belongs in each accessor.

Another option is to let the accessors call getHits().get(userData) directly and drop the guards altogether. That is wrong for a null entity: a Hashtable throws a NullPointerException when asked for a null key, whereas today the caller gets null or false. The check on userData is therefore doing real work and has to survive. The check on the table itself looks much less necessary, but whether the table can ever be null depends on how it is assigned, and this cleanup has no need to settle that. I keep both checks together in findHit, where a later decision about the second one would touch a single line.

Take a call to getHitNormal with a null entity and a null results argument. Under the present code the outer condition is false at its first half, result keeps its initial null, and null is returned. Under the new code findHit returns null at its guard, hit is null, and the conditional expression gives null. The same null entity passed to setHitPoint gives false now through the early guard, and gives false afterwards through the null hit test that follows the lookup.

Now take an entity A that has a recorded hit and an entity B that has none. For getHitPoint(A, null) the present code fetches the hit and returns whatever hit.getPoint(null) returns, and the new code makes that same call with that same argument and returns its value. For getHitPoint(B, p), with p a point the caller supplies, both versions return null and neither hands p to anything, so p comes back untouched. That second detail matters to anyone who reuses a point object: the answer for a missing hit is null and not the supplied point.

Callers rely on these results in ways that need no adjusting. The line measuring tool asks for the hit point of the first hit entity with a null results argument, and the snapping tool reads the extra point of an entity and also sets a hit point on one. All the public signatures stay as they are, including the boolean returned by the two setters, so nothing outside has to be recompiled against a different shape or rethought.

On threading I deliberately change nothing. None of the six accessors is declared synchronized, and findHit is not either. A single get on a Hashtable is synchronized by the table itself, as before, and the accessors still make one such call each. Marking findHit as synchronized would make it wait on the options object's own lock, which is a change in behaviour that has no place in a cleanup of this kind.

I put findHit directly ahead of setHitPoint, the first of the accessors that use it, so that someone reading the group meets the lookup rule before its uses. It is private because it hands out the RayHit itself, and the accessors exist precisely so that callers work with points and entities instead. No new import is needed, since the method uses only types these accessors already mention.

For tests, the useful thing is to fix the shared rule from the outside rather than to test findHit. For each of the four getters, a null entity and an entity without a hit should both give null, and a supplied results point should keep its coordinates in the missing case. For both setters the same two inputs should give false, and an entity with a hit should give true. One further case should record a hit with distinct point, normal and tangent values and read each back through its own getter, because the likeliest slip in collapsing near-identical methods is to have one of them ask for its neighbour's property.

@@ -401,16 +401,25 @@
     }
 
     /**
+     * Find the hit recorded for a particular entity.
+     *
+     * @return null when no entity is given or no hit is recorded for it
+     */
+    private RayHit findHit(VueEntity userData) {
+        if (userData == null || getHits() == null) {
+            return null;
+        }
+        return (RayHit) getHits().get(userData);
+    }
+
+    /**
      * Set the point hit for a particular entity.
      *
      * @see #getHitPoint
      */
     public boolean setHitPoint(VueEntity userData, PAN_CtlPoint values) {
         // Returns false when there is no hit recorded for the entity.
-        if (userData == null || getHits() == null) {
-            return false;
-        }
-        RayHit hit = (RayHit) getHits().get(userData);
+        RayHit hit = findHit(userData);
         if (hit == null) {
             return false;
         }
@@ -422,14 +431,8 @@
      * Return the hit point for a particular entity.
      */
     public PAN_CtlPoint getHitPoint(VueEntity userData, PAN_CtlPoint results) {
-        PAN_CtlPoint result = null;
-        if (userData != null && getHits() != null) {
-            RayHit hit = (RayHit) getHits().get(userData);
-            if (hit != null) {
-                result = hit.getPoint(results);
-            }
-        }
-        return result;
+        RayHit hit = findHit(userData);
+        return (hit == null) ? null : hit.getPoint(results);
     }
 
     /**
@@ -438,10 +441,7 @@
      * @see #getHitNormal
      */
     public boolean setHitNormal(VueEntity userData, PAN_CtlPoint values) {
-        if (userData == null || getHits() == null) {
-            return false;
-        }
-        RayHit hit = (RayHit) getHits().get(userData);
+        RayHit hit = findHit(userData);
         if (hit == null) {
             return false;
         }
@@ -453,28 +453,16 @@
      * Return the normal for a particular entity.
      */
     public PAN_CtlPoint getHitNormal(VueEntity userData, PAN_CtlPoint results) {
-        PAN_CtlPoint result = null;
-        if (userData != null && getHits() != null) {
-            RayHit hit = (RayHit) getHits().get(userData);
-            if (hit != null) {
-                result = hit.getNormal(results);
-            }
-        }
-        return result;
+        RayHit hit = findHit(userData);
+        return (hit == null) ? null : hit.getNormal(results);
     }
 
     /**
      * Return the tangent for a particular entity.
      */
     public PAN_CtlPoint getHitTangent(VueEntity userData, PAN_CtlPoint results) {
-        PAN_CtlPoint result = null;
-        if (userData != null && getHits() != null) {
-            RayHit hit = (RayHit) getHits().get(userData);
-            if (hit != null) {
-                result = hit.getTangent(results);
-            }
-        }
-        return result;
+        RayHit hit = findHit(userData);
+        return (hit == null) ? null : hit.getTangent(results);
     }
 
 
@@ -483,14 +471,8 @@
      * leaves unchanged.
      */
     public PAN_CtlPoint getHitExtra(VueEntity userData, PAN_CtlPoint results) {
-        PAN_CtlPoint result = null;
-        if (userData != null && getHits() != null) {
-            RayHit hit = (RayHit) getHits().get(userData);
-            if (hit != null) {
-                result = hit.getExtra(results);
-            }
-        }
-        return result;
+        RayHit hit = findHit(userData);
+        return (hit == null) ? null : hit.getExtra(results);
     }
 
     /**
